When the config request succeeds but its data is malformed, the splash screen never moves on. A missing key or an unparseable colour throws out of the response handler before MainActivity is scheduled, so the user is stuck on the splash, or the app crashes. A bad config should fall back to the default look and still open MainActivity after the usual delay, as a failed request already does.

On a `Result.Success`, the handler reads `data`, `image.splashscreen`, `color.bottom_navigation_bar` and `color.status_bar`. It passes the two colours through `Color.parseColor`, hands the image to Glide, and only then posts the delayed `openMainActivity`. The comments already admit the risk: a missing key makes `getJSONObject` or `get` throw `JSONException`, and a colour string that is not `#RRGGBB` or `#AARRGGBB` makes `parseColor` throw `IllegalArgumentException`. Nothing catches either one. The `postDelayed` call sits after all of these lines, so any one throw means MainActivity is never started. The exception also escapes into the response callback, which probably crashes the app. So a server that is reachable but sends a slightly wrong payload gives a worse result than one that is down: the `Result.Failure` branch at least moves on after 2500 ms.

I will put the config-reading and config-applying lines inside a try and catch `JSONException | IllegalArgumentException`. The delayed start then sits below the try, so it runs whether or not the config applied cleanly. I considered routing a malformed config into the failure branch, but that branch is keyed on the result type and already does exactly what is wanted. It is simpler to make the success path always reach its own `postDelayed`. I also considered checking each key with `has` or `optJSONObject` before reading it. That would not help with bad colour strings, and it spreads fallback logic over every field, while one catch covers both sources of error the comments name. I am not catching broader exception types, because those could hide unrelated bugs.

There is one edge case to be careful about. Application is not atomic: if the navigation bar colour parses and the status bar colour does not, the navigation bar keeps the remote colour. The status bar keeps its default and Glide is never called, so the layout's own splash image stays. I think this is fine for a splash that is on screen for a few seconds. The catch block gets a comment instead of a log call, since nothing else in the handler logs. `JSONException` needs an import next to the existing `JSONObject` import. The comment about missing keys currently ends at "throw JSONException". I will extend it to say the exception is now caught, so it stays true.

Here are two example payloads. First, a response whose `data.color.status_bar` is `"blue"`. Today, `parseColor("blue")`... in fact `parseColor` does accept some named colours, so a clearer case is `"not-a-colour"`. Today that throws `IllegalArgumentException` after the navigation bar is set, and no handler is posted, so the splash stays forever. With the change, the exception is caught and `openMainActivity` runs 2500 ms later. Second, a response with no `image` object. Today `getJSONObject("image")` throws `JSONException` before any colour is set. With the change, both bars keep their defaults and MainActivity still opens after 2500 ms.

A Robolectric test should serve a success response missing `data.image` and another with a bad colour string. After advancing the main looper by 2500 ms, it should assert that MainActivity is the next started activity and that the splash is finishing. A well-formed payload should still apply both colours, unchanged.

@@ -21,6 +21,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import org.json.JSONException;
 import org.json.JSONObject;
 import util.Assertions;
 
@@ -86,22 +87,28 @@
                     return;
                 }
                 // data, image.splashscreen, color.bottom_navigation_bar and color.status_bar must
-                // all be present; a missing key makes getJSONObject or get throw JSONException.
-                JSONObject data = result.get().obj().getJSONObject("data");
-                final Object image = data.getJSONObject("image").get("splashscreen");
-                final Object navigationBarColor = data.getJSONObject("color").get("bottom_navigation_bar");
-                final Object statusBarColor = data.getJSONObject("color").get("status_bar");
-                // String.valueOf turns any JSON value into text for Color.parseColor, which
-                // accepts forms like "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
-                // on anything else.
-                SplashScreen.this.getWindow().setNavigationBarColor(Color.parseColor(String.valueOf(navigationBarColor)));
-                SplashScreen.this.getWindow().setStatusBarColor(Color.parseColor(String.valueOf(statusBarColor)));
-                View view = SplashScreen.this.findViewById(R.id.SplashScreenImage);
-                Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.SplashScreenImage)");
-                final ImageView imageView = (ImageView) view;
-                // The JSON value is handed to Glide as is; Glide loads it asynchronously into the
-                // splash ImageView.
-                Glide.with(SplashScreen.this).load(image).into(imageView);
+                // all be present; a missing key makes getJSONObject or get throw JSONException,
+                // which is caught below so that MainActivity still opens.
+                try {
+                    JSONObject data = result.get().obj().getJSONObject("data");
+                    final Object image = data.getJSONObject("image").get("splashscreen");
+                    final Object navigationBarColor = data.getJSONObject("color").get("bottom_navigation_bar");
+                    final Object statusBarColor = data.getJSONObject("color").get("status_bar");
+                    // String.valueOf turns any JSON value into text for Color.parseColor, which
+                    // accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
+                    // IllegalArgumentException on anything else.
+                    SplashScreen.this.getWindow().setNavigationBarColor(Color.parseColor(String.valueOf(navigationBarColor)));
+                    SplashScreen.this.getWindow().setStatusBarColor(Color.parseColor(String.valueOf(statusBarColor)));
+                    View view = SplashScreen.this.findViewById(R.id.SplashScreenImage);
+                    Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.SplashScreenImage)");
+                    final ImageView imageView = (ImageView) view;
+                    // The JSON value is handed to Glide as is; Glide loads it asynchronously into
+                    // the splash ImageView.
+                    Glide.with(SplashScreen.this).load(image).into(imageView);
+                } catch (JSONException | IllegalArgumentException e) {
+                    // A malformed config keeps whatever was applied before the failure and the
+                    // default colours and image for the rest; the splash still moves on below.
+                }
                 // The 2500 ms delay counts from the response, not from onCreate, so a slow network
                 // lengthens the splash.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
